The announcement dialog fails badly when anything around it goes wrong. Passing no info, or building it from a context that is not an Activity, fails with a bare NullPointerException or ClassCastException that says nothing about what the caller did wrong. Calling show() while the host activity is finishing crashes inside the window manager. Worse, the notice id has already been stored by then, so that announcement is never offered again. Misuse should produce clear messages, and a failed show should not crash or consume the notice. Callers should be able to tell whether the dialog actually appeared.

The dialog is used in a fire-and-forget way: one call site builds it and chains setInfo(info).show(), and the login layout does the same with a freshly built factory object. Neither looks at the outcome. In this class that means every failure is either an unexplained runtime exception or a silent side effect. I want each failure to be named at the point where it happens, and show() to report whether it worked.

Start with setInfo. It stores the argument and immediately reads info.title and info.content. Passing null therefore dies with a NullPointerException inside SdkHelper.isBlank's argument expression. The trace points at this class rather than at the caller that handed over nothing. A null here is a programming error, not a state to tolerate, because show() already treats a null field as "nothing to display". If setInfo also quietly accepted null, the announcement would vanish without a trace. So I reject null up front with an IllegalArgumentException whose message says what was expected. The exception type changes from NPE to IAE, but both are unchecked, and correct callers never hit it.

onPreInit casts the context to Activity before the view is built, and probably runs from the base view's constructor. If someone passes an application context, the constructor throws a ClassCastException that mentions two class names and nothing else. The dialog genuinely needs an Activity: the theme is set on it, the AlertDialog needs its window token, and onWindowFocusChanged later forwards to it with the same cast. I check instanceof first and throw an IllegalArgumentException that says an Activity context is required and names the class actually received, or "null". Since construction cannot succeed without an Activity, the later cast of getContext() in the focus handler stays safe, and show() can rely on the same fact.

Now the real weakness, show(). It writes SdkSettings.setNoticeId(info.noticeId) first and only then calls dialog.show(). If the host activity is finishing, which is easy to reach when a notice callback arrives after the user backs out, Android's window manager throws a BadTokenException from dialog.show(). Two things go wrong at once. The app crashes from inside the SDK, and the notice id is already persisted, so the next launch probably considers this announcement seen and never shows it. The order of those two statements is the cause of the second problem.

For example, take an info with noticeId 7 and an activity that is finishing. Today setNoticeId(7) runs and then BadTokenException propagates to the caller. With the change, show() sees activity.isFinishing() and returns false, and the stored id is untouched. In the healthy case, noticeId 7 on a live activity, both versions show the dialog and store 7. The only difference is that the store now happens after the dialog is on screen, and show() returns true.

I check isFinishing() before touching the dialog, and I also catch WindowManager.BadTokenException around the show calls. The window can be torn down between the check and the call, and the pre-check only covers the common case. I considered catching a broad RuntimeException, but that would hide real bugs such as a broken layout. BadTokenException is the specific, documented failure of attaching to a dead window, so that is what I handle.

The catch needs care because the dialog is created lazily and then reused. On the first show, BadTokenException comes from dialog.show() before setContentView runs, so this view has no parent yet. Discarding the half-made dialog lets the next call build a fresh one. On a re-show, this view is already the content of the existing dialog. Discarding that dialog and later calling setContentView(this) on a new one would fail with "child already has a parent". So in the catch I drop the dialog only when getParent() is null, and otherwise keep it for the next attempt.

getWindow() on the freshly shown dialog is normally non-null, but it is nullable. Adding the fullscreen flag is cosmetic, so I guard it rather than risk an NPE after the dialog is already visible. That NPE would also skip recording the notice id that was just shown.

The return type moves from void to boolean. false means no info, a finishing activity, or a rejected window token. true means the dialog is on screen. Both existing callers use show() as a statement, so they compile and behave as before. Callers that care can now react, for instance by retrying on the next activity. The null-info path still returns without side effects, as the field comment promises.

onClick calls dialog.dismiss() unconditionally. If the click is delivered while the activity is being destroyed, dismiss can throw IllegalArgumentException because the view is no longer attached to the window manager, which is another SDK crash for something harmless. I skip dismissing when the dialog is null or not showing, and I swallow that specific exception with a comment, since the dialog is gone either way. Nothing is stored on click, as before.

Comments need mending. The header says show() records the id "on each call", and the else-branch comment says the id is recorded again on each call. Both become false. The id is now recorded on each call that gets the dialog on screen, and show() returns false otherwise. I rewrite both and add a javadoc for the return value. The header should also note that setInfo rejects null. To name Window in the null check I import android.view.Window.

A test should pin down several cases:
- setInfo(null) throws IllegalArgumentException.
- Constructing with a non-Activity context throws IllegalArgumentException whose message names the class.
- show() with no info returns false and leaves SdkSettings alone.
- show() on a finishing activity returns false and does not change the stored notice id.
- A normal show() returns true and stores a positive id, while id 0 is shown but not stored.
- A second show() after dismiss reuses the dialog and returns true.

@@ -1,10 +1,11 @@
 /*
  * Shows an announcement card with a title, a scrollable body and a confirm button as the content
  * of a lazily created AlertDialog. Callers pass the text through setInfo, which reads title,
- * content and noticeId from a DrawableFactory object, and then call show(). show() does nothing
- * until info has been set, and on each call it records a positive noticeId in SdkSettings. Both
- * the confirm button and the close icon only dismiss, and focus regained after the first event is
- * passed on to the host activity.
+ * content and noticeId from a DrawableFactory object (null is rejected), and then call show().
+ * show() does nothing until info has been set; each call that gets the dialog on screen records a
+ * positive noticeId in SdkSettings, and it returns false instead when the host activity is
+ * finishing or its window rejects the dialog. Both the confirm button and the close icon only
+ * dismiss, and focus regained after the first event is passed on to the host activity.
  */
 package com.c3733.sdk.core.widget.dialog;
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -52,6 +54,9 @@
     /* ------------------------- setting methods ------------------------- */
 
     public final AnnouncementDialog2 setInfo(DrawableFactory info) {
+        if (info == null) {
+            throw new IllegalArgumentException("AnnouncementDialog2.setInfo: info must not be null");
+        }
         this.info = info;
         // A blank title keeps the default heading, while the body is always overwritten; for title
         // "" the heading stays "公告" but content still replaces the placeholder body.
@@ -67,6 +72,10 @@
 
     @Override
     protected final void onPreInit(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("AnnouncementDialog2 needs an Activity context to attach its dialog, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         ((Activity) context).setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
 
@@ -142,13 +151,23 @@
     
     /* ------------------------- showing methods ------------------------- */
 
-    public final void show() {
-    	if(info!=null){
-    	    // Only positive ids are recorded; an announcement with id 0 or below is shown without
-    	    // updating the stored notice id.
-    	    if(info.noticeId > 0){
-                SdkSettings.setNoticeId(info.noticeId);
-            }
+    /**
+     * Shows the announcement.
+     *
+     * @return true if the dialog is on screen after the call; false if no info has been set, the
+     *         host activity is finishing, or its window rejected the dialog
+     */
+    public final boolean show() {
+        if(info == null){
+            return false;
+        }
+        Activity activity = (Activity) getContext();
+        if(activity.isFinishing()){
+            // A finishing activity has no usable window token; showing now would throw, so the
+            // notice is left unrecorded and can be offered again later.
+            return false;
+        }
+        try {
             if(dialog == null){
                 dialog = new AlertDialog.Builder(getContext()).create();
                 dialog.setCancelable(false);
@@ -156,13 +175,30 @@
                 // Not cancelable and 540 units wide; the content is set after show() so the
                 // AlertDialog's own layout does not replace it.
                 dialog.setContentView(this, new LayoutParams(getPixelWith750(540), LayoutParams.WRAP_CONTENT));
-                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                Window window = dialog.getWindow();
+                if(window != null){
+                    window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
             }else{
-                // Re-showing reuses the same dialog, and the notice id above is recorded again on
-                // each call.
+                // Re-showing reuses the same dialog.
                 dialog.show();
             }
-    	}
+        } catch (WindowManager.BadTokenException e) {
+            // The host window went away before the dialog could attach. A dialog that never got
+            // this view as content is dropped so the next call builds a fresh one; one that
+            // already holds it is kept, since the view cannot be given to a second dialog.
+            if(getParent() == null){
+                dialog = null;
+            }
+            return false;
+        }
+        // Recorded only once the dialog is on screen, on every successful call. Only positive ids
+        // are recorded; an announcement with id 0 or below is shown without updating the stored
+        // notice id.
+        if(info.noticeId > 0){
+            SdkSettings.setNoticeId(info.noticeId);
+        }
+        return true;
     }
     
     /* ------------------------- listening methods ------------------------- */
@@ -170,7 +206,15 @@
     @Override
     public void onClick(View v) {
         // Both the confirm button and the close icon only dismiss; nothing is stored on click.
-        dialog.dismiss();
+        if(dialog == null || !dialog.isShowing()){
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host window was torn down before the click was handled, so the dialog is
+            // already gone and there is nothing left to dismiss.
+        }
     }
 
     @Override
